When preloading cannot be used, the web view falls back to loading the page's own URL. The steps for dropping the preload are written out twice, once for a failed framework check and once for a base library without a page-frame. The direct load with its timeout is written out a third time for views that never preload. A future change to the fallback could easily reach one copy and miss the others, leaving views that behave differently depending on why preload failed. Please give each of these sequences a single definition, with no change in behaviour.

The view has two ways of getting a page on screen: preloading a shared page-frame and injecting data later, or loading the page's own URL. What interests me is the point where the first gives way to the second. In onFrameworkCheck, a null or unsuccessful result logs a warning, sets preLoadNeeded to false, passes false to webViewClient.setNeedPreLoad, and then, if loadAfterServiceLoaded is set, loads the built page URL and starts the load timeout. In loadPageFrame, the branch for a missing page-frame does exactly the same after its own log line.

The inner pair of that sequence, loadUrl on buildPageUrl(pagePath, pageId) followed by startLoadTimeout, turns up a third time in the last else branch of loadUrlAfterServiceLoaded. So there are two copies of one decision and three copies of one action. Nothing is wrong with the results today. The weakness is that the copies have to agree and only a comment says so: the one on loadPageFrame explains that the preload is abandoned just as in the failure branch of onFrameworkCheck. A comment like that is a sign that the two branches ought to share code.

I want two small private methods, because there are two separate ideas here. loadPageDirectly loads the built URL and starts the timeout. abandonPreload clears the two preload flags and calls loadPageDirectly when the service has already asked for the page. One method for everything would not suit loadUrlAfterServiceLoaded, which has no preload to give up in that branch and should only load. Sharing only the inner pair, on the other hand, would leave the flag handling duplicated, and that is the part most easily got wrong.

The guards stay with the callers. loadPageFrame enters its fallback only when preLoadNeeded is still true, while the failure branch of onFrameworkCheck does not ask. Moving that check into abandonPreload would look tidy, but it would add a condition to the failed-check path: if preload had been switched off in the meantime, the flag on the client would no longer be written there and a pending request would no longer be served. That may never matter in practice, but a refactor should not have to depend on such an argument.

The same goes for the null check on webViewClient. onFrameworkCheck returns early when the client is null, before either outcome is handled, and loadPageFrame uses the client in its fallback without checking again. abandonPreload keeps using it without a check, and its comment says that the caller makes sure the client is set. The log messages also stay where they are, since each one names a different cause, and the message in loadPageFrame prints loadAfterServiceLoaded before anything is changed.

Order inside the shared method matters. Both copies clear preLoadNeeded first and read loadAfterServiceLoaded last. If the service becomes ready after the fallback, loadUrlAfterServiceLoaded takes the direct path because preLoadNeeded is already false. If it was ready earlier, the pending flag is seen here. Reading the pending flag first would widen the gap in which a request could be noted and then never served, should the two sides ever run on different threads. I keep the order as it is and record it in the comment.

Take a view with page id "7" and path "pages/home", where the service has already asked for the page and the framework check then comes back unsuccessful. Under the present lines, the warning is logged, preLoadNeeded becomes false, the client is told false, buildPageUrl("pages/home", "7") is loaded and the timeout starts. Under the new lines, onFrameworkCheck logs the same warning and calls abandonPreload, which performs the same two writes, finds loadAfterServiceLoaded true and goes through loadPageDirectly to the same load and the same timeout.

Now take the same view when the service has not asked yet and the base library has no page-frame. Today the branch in loadPageFrame logs false for the pending flag, clears both preload flags and loads nothing. With the shared method it still logs false, clears both and skips the load. When loadUrlAfterServiceLoaded runs later, its direct branch calls loadPageDirectly, so the page is loaded once and one timeout is started, as now.

Two comments need to follow the code. The one on onFrameworkCheck spells out the whole fallback, and that explanation belongs on abandonPreload, where it covers both causes. The one on loadPageFrame should name the shared method and not point at another method's branch. No public signature is touched, and WebViewPool, which constructs the view with a preload flag and a page id, needs no change.

A test should pin down the four fallback cases: failed check or missing page-frame, each with the service ready before or after. In each case I would expect preLoadNeeded to be false, the client to have been told false, and the built URL to be loaded exactly once with a timeout started after it. A fifth case, a view created without preload, should show the direct load alone. Since these paths need a real or simulated WebView and a controllable framework status, such tests probably have to run under instrumentation or with a replaced framework manager.

@@ -420,9 +420,8 @@
 
     /**
      * Callback registered by checkFramework for a pending framework download. If release has
-     * already cleared the client, it is ignored. On failure, preload is dropped; if the service
-     * already asked for the page, the direct URL is loaded now. Otherwise a later
-     * loadUrlAfterServiceLoaded takes the direct path, because preLoadNeeded is now false.
+     * already cleared the client, it is ignored. On failure, the view falls back through
+     * abandonPreload.
      */
     private void onFrameworkCheck(GZLCheckResult result) {
         if (webViewClient == null) {
@@ -433,15 +432,8 @@
             loadPageFrame();
         } else {
             tag.warn("preloadFramework fail");
-            preLoadNeeded = false;
-
-            webViewClient.setNeedPreLoad(false);
-
-            if(loadAfterServiceLoaded) {
-                loadUrl(buildPageUrl(pagePath, pageId));
-
-                startLoadTimeout();
-            }
+
+            abandonPreload();
         }
     }
 
@@ -457,6 +449,32 @@
         }
 
         cancelTimeout();
+    }
+
+    /**
+     * Loads the page's own URL instead of the shared page-frame, then starts the load timeout. The
+     * path and page id are read at call time.
+     */
+    private void loadPageDirectly() {
+        loadUrl(buildPageUrl(pagePath, pageId));
+
+        startLoadTimeout();
+    }
+
+    /**
+     * Gives up on preload when the shared page-frame cannot be used. If the service already asked
+     * for the page, it is loaded directly now. Otherwise a later loadUrlAfterServiceLoaded takes
+     * the direct path, because preLoadNeeded is now false; that is why preLoadNeeded is cleared
+     * before loadAfterServiceLoaded is read. The caller makes sure webViewClient is still set.
+     */
+    private void abandonPreload() {
+        preLoadNeeded = false;
+
+        webViewClient.setNeedPreLoad(false);
+
+        if (loadAfterServiceLoaded) {
+            loadPageDirectly();
+        }
     }
 
     /**
@@ -488,8 +506,8 @@
     /**
      * If the base library includes a page-frame, that shared frame is loaded with this view's id,
      * and page data arrives later through injection. Otherwise, a pending preload is abandoned
-     * just as in onFrameworkCheck's failure branch. If preload was already off, nothing is loaded
-     * here.
+     * through abandonPreload, as after a failed framework check. If preload was already off,
+     * nothing is loaded here.
      */
     private void loadPageFrame() {
         //检查基础库中是否存在 page-frame
@@ -502,15 +520,7 @@
         } else if (preLoadNeeded) {
             tag.info("reset isNeedPreLoad and startLoadUrlAfterServiceLoaded : " + loadAfterServiceLoaded);
 
-            preLoadNeeded = false;
-
-            webViewClient.setNeedPreLoad(false);
-
-            if(loadAfterServiceLoaded) {
-                loadUrl(buildPageUrl(pagePath, pageId));
-
-                startLoadTimeout();
-            }
+            abandonPreload();
         }
     }
 
@@ -889,9 +899,7 @@
                 loadAfterServiceLoaded = true;
             }
         } else {
-            loadUrl(buildPageUrl(pagePath, pageId));
-
-            startLoadTimeout();
+            loadPageDirectly();
         }
 
         // Language data for a function app is injected only when a non-empty function key comes
